The product list has no way to recover from a missing connection. If the first page cannot be requested, the user gets a toast and an empty screen that stays empty. If a later page fails while scrolling, the page counter has already moved on and the scroll gate stays closed, so that page is effectively lost until something else reopens loading. The screen should remember the page that could not be requested and ask for it again, in order, once the device is back online. The user should not have to leave and reopen the screen.

Today the screen decides between two loaders in two places. In onCreate it looks at the "nombre_proveedor" entry of dataPeticion and calls makePetition(offset) or makePetitionConsProdCat(offset) for page 1. The scroll listener repeats the same test after it closes aptoCarga and increments offset. Both loaders start the same way: if Utils.haveInternet(this) is false they call Utils.toastNoInternet(this) and do nothing else. The comment in makePetition says so plainly: offset and aptoCarga are left as they are, and after a scroll-triggered call the gate stays closed until convertTrue(true) arrives.

That is where the weakness sits. Take a list of 20 items with offset at 1 and the connection dropped. The user scrolls to the end: visibleItemCount + firstVisibleItemPosition reaches 20. The listener sets aptoCarga to false, raises offset to 2 and calls the loader with 2, which only shows a toast. Nothing records that page 2 was never asked for. convertTrue(true) is probably sent by the adapter when a request completes, and no request was made, so the gate stays shut. When the connection returns, scrolling does nothing, because aptoCarga is false.

The first page fails in the same way. With no connection at launch, onCreate calls the loader with offset 1, a toast appears and the list stays as it is. Nothing reacts when the network comes back.

What I want is one path for requesting a page, and that path remembers a page it could not send. I will add a private method cargarPagina(int pagina) that holds the existing choice between makePetition and makePetitionConsProdCat. It also takes over the connection check that both loaders repeat today. When Utils.haveInternet(this) is false it shows the same toast, stores the page number in a new field paginaPendiente and returns. When the connection is there it sets paginaPendiente back to 0 and calls the chosen loader with the page. onCreate and the scroll listener both call cargarPagina, so the loader choice lives in one place. The first page gets the same recovery as the later ones.

Zero is a safe "nothing pending" value. offset starts at 1 and only ever grows, so no real page number is 0. I prefer a plain int to a boxed Integer or a separate boolean, since it keeps the check in the listener to one comparison.

The retry trigger is the other half. I could reopen aptoCarga on failure and let the user scroll again. But every small downward scroll at the end of the list would then fire another request and another toast while the device is offline. The listener runs on every onScrolled with dy > 0, so that would be noisy. It also does nothing for page 1, where there is usually nothing to scroll.

Listening for connectivity changes fits better. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime. It also works on older versions, where the newer network-callback API is not available. The receiver runs on the main thread, so it can call cargarPagina directly without posting anything. A network callback would need that extra step.

The receiver does one thing. If paginaPendiente is not 0 and Utils.haveInternet(ProductosActivity.this) is now true, it calls cargarPagina(paginaPendiente). That call clears paginaPendiente before it hands the page to the loader. Several connectivity broadcasts often arrive in a row, and only the first one that finds a working connection sends the request. The later ones see 0 and do nothing.

Registration follows the visible lifetime. I register in onStart and unregister in onStop, so a hidden screen does not request pages. The system delivers the current connectivity state as soon as the receiver is registered. So if the network came back while the user was elsewhere, the retry still runs on return to the screen. Unregistering in onStop also means onDestroy needs no change: its dismissProgressDialog call and the deleteAll of product rows stay as they are.

The scroll listener also needs a guard. If page 1 is pending and the list still somehow scrolls, for example because older rows are on screen, the listener could raise offset to 2 and request page 2 while page 1 is still waiting. I will add paginaPendiente == 0 to the aptoCarga test, so no new page is requested while one is waiting. Pages then keep their order.

A scroll-triggered failure leaves aptoCarga false and offset already at the failed page. So the retry asks for exactly that page and does not skip ahead. The gate still reopens only through convertTrue(true), as before, once the retried request completes.

Redone, the example goes like this. With 20 items, offset 1 and no connection, reaching the end sets aptoCarga to false and offset to 2. cargarPagina(2) shows the toast and stores 2 in paginaPendiente. When a connectivity broadcast arrives with the network up, the receiver calls cargarPagina(2). That sets paginaPendiente to 0 and calls makePetition(2), or makePetitionConsProdCat(2) when "nombre_proveedor" is empty. At launch with no connection, paginaPendiente becomes 1, and the first broadcast with a network requests page 1.

Because cargarPagina now checks the connection, the two loaders lose their own check. Keeping it would, in a race, let a loader refuse a page that cargarPagina has already cleared. Their bodies now say they are only reached through cargarPagina. The comment in makePetition about the gate staying closed no longer belongs there, so it goes, along with the class header sentence that says the same loader choice holds for every page. The header will also mention the retry. The comment on offset still holds, since offset still goes up once per scroll-triggered load.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. No public names change. dataPeticion is still read the same way, so starting the screen with a "data_peticion" extra behaves as before. makePetition and makePetitionConsProdCat keep their private signatures.

A Robolectric test should cover three cases. With haveInternet false at creation, page 1 is stored as pending and no loader runs. After the shadow connectivity state changes to connected and the broadcast is sent, the loader is called with 1 and the pending value returns to 0. A second broadcast causes no second call. A scroll-triggered failure should be retried with the same page number, and no higher page should be requested while it is pending.

@@ -1,15 +1,22 @@
 /*
  * Lists the products of one subcategory, taking its request data from the "data_peticion" intent
  * extra. The "nombre_proveedor" entry chooses the loader: a non-empty name goes to makePetition
- * and an empty one to makePetitionConsProdCat. The same choice holds for the first page and for
- * each page the scroll listener asks for. The aptoCarga flag limits scroll loading to one pending
- * request and is reopened through convertTrue(true). The adapter reports back through this
+ * and an empty one to makePetitionConsProdCat. Every page, the first one and each page the scroll
+ * listener asks for, is requested through cargarPagina. A page that cannot be requested for lack
+ * of connection is remembered and requested again once the connection comes back, while the
+ * screen is visible. The aptoCarga flag limits scroll loading to one pending request and is
+ * reopened through convertTrue(true). The adapter reports back through this
  * activity's ProductosInterface methods, and on destroy the stored product rows are deleted.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +62,15 @@
      * True when a new scroll-triggered load may start; it is cleared as a load begins.
      */
     private boolean aptoCarga = true;
+    /**
+     * Page that could not be requested because there was no connection, or 0 when none is waiting.
+     * It is requested again as soon as the connection comes back.
+     */
+    private int paginaPendiente = 0;
+    /**
+     * Listens for connectivity changes while the screen is started, to retry paginaPendiente.
+     */
+    private BroadcastReceiver receptorConexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,9 @@
         adapterCatProducto = new AdapterCatProducto(this, this, width, size.y, id, null, this);
         recyclerCatProducto.setAdapter(adapterCatProducto);
 
-        // An empty provider name selects the category query; any other value selects makePetition.
-        if (!dataPeticion.get("nombre_proveedor").equals("")) {
-            makePetition(offset);
-        } else {
-            makePetitionConsProdCat(offset);
-        }
+        // The first page goes through the same path as the later ones, so it is retried too when
+        // there is no connection yet.
+        cargarPagina(offset);
 
         Utils.updateCountCar(this, txtBadge, repository);
 
@@ -117,22 +130,47 @@
                     int totalItemCount = llm.getItemCount();
                     int firstVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition();
 
-                    if(aptoCarga) {
+                    // While a page waits for the connection to come back no further page is asked
+                    // for, so pages are never requested out of order.
+                    if(aptoCarga && paginaPendiente == 0) {
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                             aptoCarga = false;
                             offset++;
-                            // Repeats the loader choice made in onCreate, so later pages use the
-                            // same query as the first.
-                            if (!dataPeticion.get("nombre_proveedor").equals("")) {
-                                makePetition(offset);
-                            } else {
-                                makePetitionConsProdCat(offset);
-                            }
+                            // Goes through the same loader choice as onCreate, so later pages use
+                            // the same query as the first.
+                            cargarPagina(offset);
                         }
                     }
                 }
             }
         });
+
+        // Retries the page that could not be requested for lack of connection once the device is
+        // back online. Only the first broadcast that finds a connection sends the request, because
+        // cargarPagina clears paginaPendiente before calling the loader.
+        receptorConexion = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (paginaPendiente != 0 && Utils.haveInternet(ProductosActivity.this)) {
+                    cargarPagina(paginaPendiente);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection is only watched while the screen is visible. The current state is
+        // delivered as soon as the receiver is registered, so a page still waiting is retried
+        // when the screen comes back if the connection returned in the meantime.
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(receptorConexion);
     }
 
     @Override
@@ -141,19 +179,33 @@
             aptoCarga = true;
     }
 
-    private void makePetition(int offset) {
-        // With no connection a toast is shown; offset and aptoCarga are left as they are, so after
-        // a scroll-triggered call the gate stays closed until convertTrue(true) arrives.
+    /**
+     * Requests one page with the loader chosen by "nombre_proveedor". With no connection a toast
+     * is shown and the page is kept in paginaPendiente, to be requested again when the connection
+     * comes back; offset and aptoCarga are left as they are meanwhile, so the retry asks for the
+     * same page and the scroll gate stays closed until convertTrue(true) arrives.
+     */
+    private void cargarPagina(int pagina) {
         if (!Utils.haveInternet(this)) {
             Utils.toastNoInternet(this);
-        }
-
+            paginaPendiente = pagina;
+            return;
+        }
+        paginaPendiente = 0;
+        // An empty provider name selects the category query; any other value selects makePetition.
+        if (!dataPeticion.get("nombre_proveedor").equals("")) {
+            makePetition(pagina);
+        } else {
+            makePetitionConsProdCat(pagina);
+        }
+    }
+
+    private void makePetition(int offset) {
+        // Only reached through cargarPagina, which has already checked the connection.
     }
 
     private void makePetitionConsProdCat(int offset) {
-        if (!Utils.haveInternet(this)) {
-            Utils.toastNoInternet(this);
-        }
+        // Only reached through cargarPagina, which has already checked the connection.
     }
 
     @Override
